Tapping save on the address form starts a zip code check and returns straight away, and nothing stops a second tap while that check is still going. Each extra tap sends the save analytics event again, overwrites the street again and starts another check alongside the first. Only one check should run per form at a time: until it ends, further save taps should have no effect and the save button should be disabled. It must become usable again however the check ends, and swapping the view model must not leave the new one blocked.

The save branch of onPositionSelected does everything in one go. It sends the analytics event, copies the zip into the street, checks the address label and, if the label has text, raises the loader and launches CheckZipCodeCoroutine in the view model's scope. The launch is asynchronous, as the comment beside it says, so the method returns before the check finishes. The Job that launch returns is thrown away, which means the binding has no idea that a check is under way.

Take a label of "Home" and a zip of "12345", with two taps in quick succession. Under the present lines each tap passes the same test, viewmodel != null, and runs the whole branch: two analytics events, two setStreet("12345") calls, two loader events and two coroutines doing the same check side by side. Whatever the check does at its end, probably hiding the loader and moving on, can then happen twice. The loader may cover the button in practice, but that rests on how quickly the screen reacts to an event, and I would rather not lean on it.

The missing piece is a record of the running check, and the binding is the right place for it, because the launch happens here and the button is bound here. I keep the Job in a nullable field, pendingZipCheck. Null means that a save may start; anything else means that one is in progress. A plain boolean would be enough for blocking taps, but it could not tell one check from another, and that matters once the view model can change underneath a running check.

The obvious alternative is to cancel the earlier check and start a new one. That keeps a single check alive, but it still repeats the analytics event and the street write, and it could cut off a check that is about to succeed. Dropping the later tap fits what the user means: they asked to save once and the save is happening. A time-based debounce would be weaker still, since a zip check has no fixed duration.

I move the save branch into its own method, saveAddress, with the guard at the very top. It has to come before the analytics call, because an ignored tap should leave no trace. Apart from the guard, the order stays as it is today: analytics, street, label test, then either the toast or the loader and the launch. In particular the street still takes the zip value even when the save stops at the toast. That is a questionable habit, but it is separate from overlapping checks and I leave it alone.

With the same two taps under the new lines, the first finds pendingZipCheck null, runs the flow and stores the Job. The second finds it set and returns, so there is one event, one street write, one loader event and one coroutine. With an empty label the toast appears and the method returns before anything is launched, so pendingZipCheck stays null, the button is not touched, and the user can fill in the label and tap again at once.

Blocking the tap is only half of it, since a button that looks live and does nothing is confusing. The class already routes view updates through dirtyFlags and executeBindings, so I give the button state its own bit, 8, rather than calling setEnabled from the click handler or from the completion callback. The guard is still needed next to it, because the rebind happens a little later than the tap and a second tap can arrive in that gap.

The masks work out cleanly. If nothing else is pending when a check starts, the next pass sees 8. Since 8 & 6 is 0 and 8 & 4 is 0, neither the watchers nor the click listeners are rebound, and the only effect is setEnabled(false). When the check ends, another pass with 8 calls setEnabled(true). I read whether a check is running inside the same synchronized block that snapshots the mask, so the bit and the value it describes cannot drift apart within a pass.

For the release I use invokeOnCompletion on the Job. It fires on success, failure and cancellation alike, so a check that throws or a scope that is cancelled cannot leave the button stuck. It also fires immediately if the Job is already complete, and that is possible here because the view model scope may run the body directly on the main thread. That is why the field is stored before the callback is registered; the other way round, a check that finishes at once would be recorded after its own release and would block the form for good.

The completion callback may run on whatever thread completes the Job. It therefore only changes the field and the mask under the lock and asks for a rebind, and leaves the view itself to executeBindings. The cost is that the Job holds a reference to the binding until the check ends. For a short zip check I accept that. One thing does need checking in CheckZipCodeCoroutine: its invoke must really return once the check is over, because a body that keeps collecting indefinitely would keep the button disabled.

Changing the view model needs care. A check started for the old one carries on in that model's scope, as it does today, but it should not hold back the new one. So setViewModel forgets the pending check when the instance really differs, and sets bit 8 beside bit 2. The mask is then at least 10: 10 & 6 gives 2, so the watchers follow the new model, and bit 8 enables the button. Setting the same instance again leaves the check in place. When the old check later completes, releaseSave compares Jobs, finds that its own is no longer the stored one and does nothing, so it cannot free a newer check by mistake.

invalidateAll is the trap. Today it assigns 4 to the mask, which drops whatever was pending. For bits 1 and 2 its comment argues that this is harmless, but a dropped bit 8 would leave the button in the wrong state, because bit 4 does not cover it. I keep bit 8 and replace the rest: a pending 2 still becomes 4, while a pending 8 becomes 12.

That in turn affects the starting value. dirtyFlags begins at -1, in which every bit is set, so keeping bit 8 would turn the constructor's invalidation into 12, and the first pass would force the button enabled over whatever the layout says. Starting from 0 gives 4 after the constructor, exactly as now. I want setEnabled called only once a check has started or ended, since other code may have its own say over the button before then. The constructor's parameters do not change, so DataBinderMapperImpl goes on creating the binding as it does now.

A test should hold a check open, send event 3 twice and see one analytics event and one launch, with the button disabled after executeBindings. Completing, failing and cancelling the check should each bring the button back and let a third tap through. It should also swap the view model during a check, save on the new one, finish the old check and confirm that the new one still blocks taps. Calling invalidateAll between the end of a check and the next pass should still leave the button enabled, and a fresh binding should never touch the enabled state.

@@ -2,9 +2,10 @@
  * Binds the address form layout to an AddressDetailsFormAddressViewModel: the constructor resolves
  * views, executeBindings attaches click listeners and text watchers, and onPositionSelected turns
  * clicks into view-model events. setViewModel, invalidateAll, onFieldChange and executeBindings
- * share the dirtyFlags mask under a lock on this. The setters set bits and request a rebind, and
- * executeBindings snapshots and clears the mask before acting on it. While no view model is set,
- * clicks do nothing.
+ * share the dirtyFlags mask under a lock on this, as do holdSave and releaseSave, which track the
+ * running zip check. The setters set bits and request a rebind, and executeBindings snapshots and
+ * clears the mask before acting on it. While no view model is set, clicks do nothing. While a zip
+ * check runs, save clicks do nothing and the save button is disabled.
  */
 package app.databinding;
 
@@ -79,11 +80,19 @@
    public final PositionClickListener listener3;
 
    /**
-    * Bit 1 marks a viewState change, bit 2 a new view model and bit 4 a full invalidation;
-    * executeBindings reads only bits 2 and 4. The constructor's invalidateAll replaces the initial
-    * -1 with 4.
+    * Bit 1 marks a viewState change, bit 2 a new view model, bit 4 a full invalidation and bit 8 a
+    * zip check that started or ended; executeBindings reads only bits 2, 4 and 8. The constructor's
+    * invalidateAll turns the initial 0 into 4, so the first pass leaves the save button's enabled
+    * state to the layout.
     */
-   public long dirtyFlags = -1L;
+   public long dirtyFlags = 0L;
+
+   /**
+    * The zip check started by the last accepted save click, or null when a save may start. Guarded
+    * by the lock on this.
+    */
+   @Nullable
+   private kotlinx.coroutines.Job pendingZipCheck;
 
    public AddressFormBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
       this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 30, null, AddressFormBinding.viewIdMap));
@@ -132,34 +141,78 @@
          case 3: {
             AddressDetailsFormAddressViewModel viewmodel = this.viewModel;
             if (viewmodel != null) {
-               viewmodel.getAnalytics().newNamedEvent("Checkout - delivery - address form - save - click").send();
-               // The street takes the zip value before the label check, so it changes even when
-               // the save stops at the toast.
-               viewmodel.setStreet(viewmodel.getZip());
-               // TextUtils.isEmpty is true for null or empty text. For example, a null or "" label
-               // shows the address_label_can_t_empty toast and nothing is launched.
-               if (TextUtils.isEmpty(viewmodel.getAddressLabel())) {
-                  viewmodel.onEvent(new AddressDetailsFormAddressViewModel.AddressDetailsEvent.ShowToastEvent(this.getRoot().getContext().getString(R.string.address_label_can_t_empty)));
-               }
-               else {
-                  viewmodel.onEvent(new AddressDetailsFormAddressViewModel.AddressDetailsEvent.ToggleLoaderEvent(true));
-                  // The zip check runs in the view model's scope, so it is cancelled with that
-                  // scope, and this method returns before the check finishes.
-                  kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewmodel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        (scope, continuation) -> new CheckZipCodeCoroutine(viewmodel).invoke(continuation));
-               }
+               this.saveAddress(viewmodel);
             }
             return;
          }
       }
    }
 
+   /**
+    * Runs the save flow. A click that arrives while an earlier zip check is still running is
+    * dropped as a whole, before the analytics event and the street change.
+    */
+   private void saveAddress(@NonNull AddressDetailsFormAddressViewModel viewmodel) {
+      synchronized (this) {
+         if (this.pendingZipCheck != null) {
+            return;
+         }
+      }
+      viewmodel.getAnalytics().newNamedEvent("Checkout - delivery - address form - save - click").send();
+      // The street takes the zip value before the label check, so it changes even when the save
+      // stops at the toast.
+      viewmodel.setStreet(viewmodel.getZip());
+      // TextUtils.isEmpty is true for null or empty text. For example, a null or "" label shows the
+      // address_label_can_t_empty toast and nothing is launched.
+      if (TextUtils.isEmpty(viewmodel.getAddressLabel())) {
+         viewmodel.onEvent(new AddressDetailsFormAddressViewModel.AddressDetailsEvent.ShowToastEvent(this.getRoot().getContext().getString(R.string.address_label_can_t_empty)));
+         return;
+      }
+      viewmodel.onEvent(new AddressDetailsFormAddressViewModel.AddressDetailsEvent.ToggleLoaderEvent(true));
+      // The zip check runs in the view model's scope, so it is cancelled with that scope, and this
+      // method may return before the check finishes.
+      this.holdSave(kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewmodel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+            (scope, continuation) -> new CheckZipCodeCoroutine(viewmodel).invoke(continuation)));
+   }
+
+   private void holdSave(@NonNull kotlinx.coroutines.Job check) {
+      synchronized (this) {
+         this.pendingZipCheck = check;
+         this.dirtyFlags |= 8L;
+      }
+      this.requestRebind();
+      // Registered only after the check is stored: a check that has already ended calls back at
+      // once. The callback also covers failure and cancellation.
+      check.invokeOnCompletion(cause -> {
+         this.releaseSave(check);
+         return kotlin.Unit.INSTANCE;
+      });
+   }
+
+   private void releaseSave(@NonNull kotlinx.coroutines.Job check) {
+      synchronized (this) {
+         // A check left over from a replaced view model must not release a newer one.
+         if (this.pendingZipCheck != check) {
+            return;
+         }
+         this.pendingZipCheck = null;
+         this.dirtyFlags |= 8L;
+      }
+      this.requestRebind();
+   }
+
    @Override
    public final void setViewModel(@Nullable AddressDetailsFormAddressViewModel Viewmodel) {
+      boolean replaced = this.viewModel != Viewmodel;
       this.viewModel = Viewmodel;
       synchronized (this) {
          // Bit 2 makes the next executeBindings fetch this view model's watchers.
          this.dirtyFlags |= 2L;
+         // A check started for another view model does not hold back saves on this one.
+         if (replaced && this.pendingZipCheck != null) {
+            this.pendingZipCheck = null;
+            this.dirtyFlags |= 8L;
+         }
       }
       this.notifyPropertyChanged(BR.viewModel);
       this.requestRebind();
@@ -168,7 +221,9 @@
    @Override
    public final void executeBindings() {
       long stateVariable;
-      synchronized (this) {
+      boolean zipCheckRunning;
+      synchronized (this) {
+         zipCheckRunning = this.pendingZipCheck != null;
          // The mask is read and cleared under one lock, so bits set during this pass wait for the
          // next pass instead of being lost.
          stateVariable = this.dirtyFlags;
@@ -202,6 +257,9 @@
          this.mapImage.setOnClickListener(this.listener1);
          this.saveButton2.setOnClickListener(this.listener3);
       }
+      if ((stateVariable & 8L) != 0L) {
+         this.saveButton.setEnabled(!zipCheckRunning);
+      }
       if (viewModelFlags != 0L) {
          // Each input gets its watcher from the getter, not from the local variable's name:
          // nameInput gets the address-detail watcher, phoneInput the address-label watcher,
@@ -228,9 +286,10 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // The mask is assigned rather than ORed, which drops pending bits 1 and 2. Bit 4 still
-         // rebinds both the listeners and the watchers, since 4 & 6 is non-zero.
-         this.dirtyFlags = 4L;
+         // Pending bits 1 and 2 are dropped. Bit 4 still rebinds both the listeners and the
+         // watchers, since 4 & 6 is non-zero. Bit 8 is kept, because bit 4 does not cover the save
+         // button's enabled state.
+         this.dirtyFlags = (this.dirtyFlags & 8L) | 4L;
       }
       this.requestRebind();
    }
